When several source documents are turned into SV documents in one run with MULTIVYDEJKA, the result box lists only what was created. If some of the sources produce nothing, the user is not told and can take a partial result for a complete one. After a partly successful run, the box should also say how many sources got no SV and name them.

The loop sends one sv_od_adv request per source key and appends the response to rdw only when f.ok() is true. A request that fails leaves no trace. A successful request with empty readData leaves none either, and a key that does not split into the expected parts never reaches the request. Once rdw holds anything at all, the box shows "Vytvořeny doklady:" and the list, so one success hides every failure beside it. This matters because the form can be started from a document browse with many rows selected as well as from a single document.

Take three keys, 1/OD/X/7, 1/OD/X/8 and 1/OD/X/9, where the second request fails and the others answer 1/SV/X/20 and 1/SV/X/21. Today the box lists those two SV numbers and nothing else, and the user has to compare counts to notice that 1/OD/X/8 is missing. With the change, the same two numbers are followed by a heading carrying "1 z 3" and the line 1/OD/X/8. If all three succeed, the added text is empty and the box reads as it does now.

I keep one boolean per entry of a, false from the start, and set it only when the response is ok and not empty. That way a failed request, an empty answer and a key skipped for its shape all end up unmarked without separate handling in each place. Collecting failures in an else branch beside f.ok() would miss the skipped keys, because that code runs only for well-formed ones. Reading the failures back out of rdw is no better, since the responses name the new documents and not their sources.

The list of sources has to stay out of rdw itself. The same string is later turned into the IN list for the SK11 browse, and source keys mixed into it would become bogus conditions there. I therefore build a separate string and join it only in the okBox call. I also leave the outcome where nothing is created alone: its message already covers every source, so naming them all adds nothing. A run with a single source can only succeed or create nothing, so it never gets the extra text.

A test should pin down a mixed run with one failed request, one empty but successful answer and one good answer, expecting "2 z 3" and both source keys. It should also cover a fully successful run with unchanged text, and a malformed key next to a good one. One thing still has to be checked on the server side: whether a request that creates nothing really comes back as not ok or empty. If it answers with an explanatory text instead, that source counts as served, just as its text is already listed among the created documents today.

@@ -220,6 +220,9 @@
             int i=0;
             String rd="";
             String rdw="";
+            // Marks the entries of a that really produced an SV. Entries skipped for an incomplete
+            // key stay false as well.
+            boolean[] vytv=new boolean[a.length];
             for(;i<a.length;i++)
             {
                 String b[]=cApplet.strTokenize(a[i],"/");
@@ -239,8 +242,13 @@
                         par2WEB("PARC_ZAL",getFormText("PARC_ZAL"))+
                         par2WEB("ENABLE_OP",cSVEval.enableOP?"1":"")+
                         zapar);
-                    // Only successful responses are kept, joined with "<br>".
-                    if (f.ok()) rdw=cApplet.strcat(rdw,"<br>",f.readData);
+                    // Only successful responses are kept, joined with "<br>". An empty response
+                    // created nothing, so its source stays unmarked.
+                    if (f.ok())
+                    {
+                        rdw=cApplet.strcat(rdw,"<br>",f.readData);
+                        vytv[i]=!nullStr(f.readData);
+                    }
                         
                 }
             }
@@ -250,8 +258,20 @@
                 // phrase is kept.
                 if (rdw.indexOf("Odhadovaná cena")>-1)
                     rdw=rdw.substring(1,rdw.indexOf("Odhadovaná cena"));
-                // Doubled "<br>" are collapsed before the text is shown.
-                cApplet.okBox("Vytvořeny doklady:<br>"+rdw.replaceAll("<br><br>","<br>"),"Výsledek");
+                // Names the sources that got no SV, so that a partial result is not taken for a
+                // complete one. Kept apart from rdw, which also feeds the SK11 condition below.
+                String bez="";
+                int bezCnt=0;
+                for (i=0;i<a.length;i++)
+                    if (!vytv[i])
+                    {
+                        bez=cApplet.strcat(bez,"<br>",a[i]);
+                        bezCnt++;
+                    }
+                if (bezCnt>0)
+                    bez="<br><br>Doklady, pro které nebyla vytvořena SV ("+bezCnt+" z "+a.length+"):<br>"+bez;
+                // Doubled "<br>" are collapsed in the created list before the text is shown.
+                cApplet.okBox("Vytvořeny doklady:<br>"+rdw.replaceAll("<br><br>","<br>")+bez,"Výsledek");
                 // Turns the "<br>" list into an IN list, so "a<br>b" becomes ('a','b'), and
                 // matches it against the ROK/DDOK/PREFIX/CDOK concatenation in an SK11 browse.
                 cJunoEval.dokBrowseWithCond("SK11"," #toStr[A.ROK]##'/'##A.DDOK##'/'##A.PREFIX##'/'###toStr[A.CDOK] in ('"+rdw.replaceAll("<br><br>","<br>").replaceAll("<br>","','")+"') ");
